Taps in the Robolectric start test do not behave the way a finger would. When the tapped text sits inside a list row layout, such as a text beside a picture, or inside a clickable card, the click goes to the bare text view, which has no listener, so nothing happens and the unchanged screen is printed as if the tap had worked. Disabled buttons still fire. A tap should reach whatever would take a real touch there, and a tap that nothing takes should be reported as such instead of reprinting the screen.

Today start finds the first shown TextView whose text equals the tap and clicks it in one of two ways. If the view's direct parent is an AdapterView, it asks that list for the view's position and calls performItemClick. Otherwise it calls performClick on the text view itself. After either, it idles the main looper and then follows a started Intent or prints the same screen again.

The weakness lies in the word "direct". Only a row whose whole layout is a single TextView has the list as its parent. In a row built as a LinearLayout holding an ImageView and a TextView, the TextView's parent is the LinearLayout. The instanceof test fails, and the code calls performClick on the TextView. A plain TextView has no OnClickListener, so performClick does nothing and returns false. getNextStartedActivity then comes back null, and the screen is printed again unchanged. The output reads as if the tap had happened and had no effect, when in fact the list never saw it.

The same thing happens outside lists. A common pattern is a clickable container, such as a card or a row layout with its own click listener, holding a title TextView. A person's finger on the title reaches the container, because touch events that a non-clickable view does not consume bubble up to its parent. The present code stops at the TextView and never looks further. It is probably also why RecyclerView item rows, whose itemView usually carries the listener, cannot be tapped through this harness today, although that depends on how the adapters here set their listeners.

The opposite mistake exists too. View.performClick calls the listener whether or not the view is enabled. On a device a disabled button takes the touch and does nothing. Here a tap on a disabled "Set" button would run its action. So the harness can both miss taps that work and perform taps that cannot happen.

What I want is to deliver the tap along the path a real touch takes, starting at the found view and climbing through its parents. At each level, a clickable view takes the tap. If it is enabled, I call performClick on it. If it is disabled, the tap is swallowed and nothing happens. A view that is not clickable but whose parent is an AdapterView is a list row, so the tap becomes an item click on that row with its position and id. Any other view passes the tap to its parent. If the climb runs out of View parents without anything taking the tap, nothing reacts.

The order of the two checks matters. A clickable view inside a row, such as a small button in a list item, consumes its own touch on a device, and the list gets no item click. Checking clickability before the AdapterView test at each level reproduces that. A row layout that is itself marked clickable also swallows the item click on a real device, and the same order gives that result here too.

For list rows I also want the cases where a real list ignores the tap. getPositionForView can return AdapterView.INVALID_POSITION for a view that is not, or no longer, one of the list's rows, and passing that on to performItemClick would be wrong. A disabled list, or an adapter that is a ListAdapter and reports isEnabled(position) as false, as separator rows do, gets no item click on a device either. All of these count as "nothing took the tap".

I thought about a smaller repair that only walks up to the nearest AdapterView ancestor and leaves everything else as it is. That fixes the list row case but still misses clickable containers and still fires disabled buttons. The code already tries to imitate a person, and its class comment says so in so many words. The touch path is the one rule that covers all three cases, so I would rather follow it than add special cases. I also considered trusting the boolean that performClick and performItemClick return. That is unreliable: a CheckBox without a listener toggles its state while performClick returns false, and ExpandableListView expands a group through its own handling. So I treat "delivered to an enabled receiver" as success and ignore the return value.

This logic goes into its own private static method, tap, next to launch, find and print. It returns whether anything took the tap, and start branches on that. When nothing takes it, start prints "(nothing reacts)" and goes on to the next tap, the same way a missing text already prints "(not on the screen)". It skips the idle and the reprint, because nothing was queued and the screen cannot have changed. This is a visible change in output. Before, such a tap reprinted the screen. Now it prints one line. That is the point: a silent no-op that looked like a successful tap now says what it is. Taps that reach a receiver keep the old behaviour exactly: idle, follow the next started Activity or print the screen again.

The climb needs ViewParent, because getParent returns that type rather than View. It ends when the parent is not a View, which at the top of a window is the view root rather than the decor view. ListAdapter is needed for the per-row enabled check. Both are new imports from android.view and android.widget. I also update the header comment and the class Javadoc, because both now describe a plain "click the view with that text". The comment about list rows moves into the new method, where the rule now lives.

Two examples. Take a ListView whose rows are a LinearLayout with an ImageView and a TextView reading "Brazil", and suppose that row is at position 2. Today find returns the TextView, its parent is the LinearLayout, performClick does nothing, and the list is printed again unchanged. With the change, the TextView is not clickable, so the climb moves to the LinearLayout. That is not clickable either, and its parent is the ListView, so performItemClick runs with position 2 and the id from getItemIdAtPosition(2). Whatever the listener starts is then launched and printed. Now take a disabled Button reading "Set". Today its listener runs. With the change, the Button is clickable but not enabled, so nothing is performed and the output is "(nothing reacts)".

The simplest single-TextView rows, where the TextView is itself the row, behave as before. The TextView is not clickable and its parent is the AdapterView, so it gets the same item click with the same position and id. Ordinary enabled buttons also behave as before, because the first level is clickable and performClick runs on the same view. The gallery category titles that the old comment names probably fall in one of these two groups, so their taps keep working.

A test of this harness should pin down four things. A text nested inside a list row layout produces an item click at that row's position. A text inside a clickable container clicks the container. A disabled button prints "(nothing reacts)" and does not start anything. A single-TextView row still expands or opens as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs as one JUnit test. start launches the package's activity and prints its visible views.
- * Then, for each tap, it finds a view by its text and clicks it, and either launches the activity
- * that the click started or prints the current screen again. The main looper is idled after every
- * start and every click, so pending work finishes before anything is printed.
+ * Then, for each tap, it finds a view by its text and delivers the tap the way a touch travels:
+ * to the nearest clickable view that holds the text, or as an item click when the text sits in a
+ * list row. It then either launches the activity that the tap started or prints the current
+ * screen again; a tap that nothing takes is reported instead. The main looper is idled after
+ * every start and every delivered tap, so pending work finishes before anything is printed.
  */
 package com.elrenix.worldcupwallpapers;
 
@@ -16,8 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +33,9 @@
 /**
  * The start, under Robolectric (the phone's stand-in): does the launcher's part, asking the
  * package manager for this package's launch intent and starting that activity, then prints the
- * texts and pictures that the screen shows. Taps given as -Dtaps="text,text" click the shown view
- * with that text, as a person would; a screen that a tap opens is started and printed in turn.
+ * texts and pictures that the screen shows. Taps given as -Dtaps="text,text" touch the shown view
+ * with that text, as a person would: the tap reaches whatever would take a finger there, and a
+ * screen that a tap opens is started and printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,26 +57,60 @@
                 System.out.println("(not on the screen)");
                 continue;
             }
-            // List rows, such as a gallery category title, react to item clicks rather than
-            // performClick, so these clicks go through the owning AdapterView with the row's
-            // position and id.
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
+            if (!tap(view)) {
+                System.out.println("(nothing reacts)");
+                continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the recorded Intent, so each start is followed once.
-            // When a tap starts nothing, the same screen is printed again to show its new state,
-            // for example an expanded category.
+            // When a delivered tap starts nothing, the same screen is printed again to show its
+            // new state, for example an expanded category.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
             } else {
                 print(activity);
             }
+        }
+    }
+
+    /**
+     * Delivers a tap on the given view the way a touch travels: a view that is not clickable
+     * passes it up to its parent, and the first clickable view takes it. List rows, such as a
+     * gallery category title, react to item clicks rather than performClick, so a row that is not
+     * clickable itself gets an item click through the owning AdapterView with the row's position
+     * and id. Returns false when nothing takes the tap, or when what takes it is disabled.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                // A disabled clickable view still swallows the touch, but does not click.
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                // A list ignores taps when it is disabled, when the view is not one of its rows,
+                // or when its adapter marks the row as disabled, as with separators.
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()
+                        || (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+                    return false;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            // The climb ends at the window's root, whose parent is not a view.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
         }
     }
 
